The refresh dispatch callback in RefreshListener packs three separate load-more pipelines into one long switch: tagged news, the for-you feed and the comment list. Every step of each pipeline sits inline, and the cases are picked by bare numbers such as 3, 4 and 7. Reading or changing one screen's paging means scrolling past the others, and nothing says which number belongs to which screen. I want each screen's load-more flow to stand on its own and the case ids to carry names. Ids that callers pass today must keep working, and every screen must behave exactly as it does now.

RefreshListener is one class that implements several callback interfaces. Each instance carries a caseId and a target. The constructor only stores the two values, and the comment on caseId says it "selects which callback body this instance runs". It does not say which ids exist or what they mean. Two of the callback methods switch on that id. onChanged has a `case 3:` branch for NewsArticleActGuarded. dispatch has `case 4:` for TaggedNewsAct, `case 7:` for ForYouFragment, and a default branch that treats the target as a MsgCommentFragment.

dispatch is where the pain sits. Case 4 does a whole load-more round inline. It reads the TaggedNewsVM from the activity and builds an ActivityListener. If a CoreClient request is still stored, it clears the callback and cancels the request. Then it installs a fresh TaggedNewsCallback and fetches the HttpClientProvider instance. Next it reads the session timestamp out of the NotNullValue holder, with a KProperty check and an IllegalStateException if the value was never set. It gets the edge card value and an extra decoded string, checks the callback is not null, stores a new ItemsRequest on the view model and enqueues it. Case 7 triggers a preload through PreloadConfig, wraps the layout in a ForYouFragment.RefreshStateCallback and enqueues a call carrying a ViewModelCallback. The default branch builds a LimitRequest for the current page of MsgCommentVm. All of this sits in one method body of about sixty lines, and the three flows share nothing but the switch.

Two things hurt here. The first is the bare numbers. ForYouFragment creates `new RefreshListener(this, 7)` and hands it to setOnLoadMoreListener, so the literal 7 in that fragment and the `case 7:` label in dispatch have to agree. Nothing in the code names that agreement. The same holds for 4 and for the 3 in onChanged. The second is that the flows are buried. The tagged news branch alone mixes request cancellation, callback replacement, reading the session and building the request. Anyone tuning how the tagged list pages has to pick those lines out from between the other two screens.

I want dispatch to read as a short table: for this id, run this screen's load-more. Each screen's flow becomes a private static method that takes its own typed target. These are loadMoreTaggedNews(TaggedNewsAct), loadMoreForYou(ForYouFragment, RefreshLayout) and loadMoreComments(MsgCommentFragment). The cast stays in dispatch, where the id is known, so each helper works with a concrete type instead of Object. The helpers are static because they do not need the instance; everything they touch comes through their parameters.

The guarded session read inside the tagged news flow is a step of its own, so I pull it into requireSession(TaggedNewsVM), which returns the SessionRecord. It keeps the same sequence as today. It reads the holder and takes property 0 of TaggedNewsVM.properties. It calls getClass on the holder and runs StringComparer.checkParameter with "property". It throws the same IllegalStateException, built from "Property ", the property name and " should be initialized before get.". Once that read has a name, loadMoreTaggedNews is mostly a list of the steps it takes.

For the numbers, I add public static final int constants. CASE_ARTICLE_OPTIONS is 3, CASE_TAGGED_NEWS_MORE is 4 and CASE_FOR_YOU_MORE is 7. The switch labels in onChanged and dispatch use them. Making them public lets callers move to the names whenever they like. It does not force them to, so ForYouFragment passing 7 still selects the for-you branch. I only name ids that one of the switches actually tests. The other callbacks, such as onRefresh, run, get and test, ignore caseId, so constants for the ids that reach them would describe nothing in this class. The comment on caseId gets a second line that points to the constants and says which methods switch on them, so the comment stays true.

I thought about going further and splitting the class into one small class per screen. The code itself half suggests it, since each callback method really serves a single target type. But other files construct RefreshListener with an id and rely on it implementing Predicate, Observer, ResultListener, RefreshDispatcher, Supplier and the rest. Splitting it would change every construction site and the types those fields hold. Extracting methods inside the class gets the readability without touching any caller. I also leave the default branch of dispatch as the comment list, because an unknown id falls through to it today and that fallback has to stay.

Behaviour has to stay the same step for step. In the tagged news flow I keep the order in which things happen. The HttpClientProvider instance is fetched before the session is read. Then comes the session's startTime, then getEdgeCardValue(false), then StringDecoder.decode(""), then the checkNotNull on the callback. Only then is the request assigned to taggedNewsVM.request and enqueued with enqueue2. The cancellation still runs only when a request exists. It still clears a non-null callback before cancelling, and the new TaggedNewsCallback is still installed whether or not there was an old request. The decoded string is passed through untouched; nothing here depends on what it holds.

In the for-you flow, the fragment is still viewed as a ViewHolderBase and still gets its getClass null check before anything else. Then comes the preload with PreloadConfig.instance and SearchResultPage.defaultPage. The ForYouVM is still read from the holder's target field. The RefreshStateCallback still wraps the same RefreshLayout that dispatch received, which the helper now takes as a parameter. The comment flow still reads the page and builds the CommentListCallback. It still constructs the LimitRequest with the provider's client and enqueues it.

Take a dispatch with caseId 7 and a ForYouFragment whose view model is ready. Today the case 7 branch runs the preload, builds the RefreshStateCallback around the layout and enqueues the call. With the change, dispatch casts the target to ForYouFragment and calls loadMoreForYou with it and the layout. That method runs the same preload, callback and enqueue in the same order, and then dispatch returns.

Now take caseId 4 with a TaggedNewsVM whose timestamp holder was never filled. Today the case 4 branch cancels any old request and installs a new callback before it reaches the session read. It then throws an IllegalStateException whose message starts with "Property " and ends with " should be initialized before get." With the change, loadMoreTaggedNews does the same cancellation and callback swap, then calls requireSession. That throws the same exception with the same message, so the view model is left in the same state.

The edge cases are the ones the switch already has. An id that matches neither 4 nor 7 still reaches the comment branch. A target of the wrong type still fails with a ClassCastException at the cast in dispatch, as it does now. In onChanged, only the label for 3 changes. The NewsArticleActGuarded branch and the default branch are untouched.

A test for this should pin the mapping from id to flow. A RefreshListener built with CASE_FOR_YOU_MORE and with the literal 7 must both start the for-you load-more. CASE_TAGGED_NEWS_MORE must cancel a stored request before issuing a new ItemsRequest. Any other id must issue a LimitRequest for the comment page. For the tagged news path it should also check that a missing session raises the IllegalStateException with the existing message, and that no new request is stored or enqueued in that case.

@@ -52,7 +52,15 @@
 public final class RefreshListener
    implements Predicate, androidx.lifecycle.Observer, ResultListener,
    ActionCallback, RefreshDispatcher, Supplier, app.model2.Callback2 {
-   // selects which callback body this instance runs
+   // onChanged: show the options dialog of a guarded news article
+   public static final int CASE_ARTICLE_OPTIONS = 3;
+   // dispatch: load the next page of a tagged news list
+   public static final int CASE_TAGGED_NEWS_MORE = 4;
+   // dispatch: load the next page of the for-you feed
+   public static final int CASE_FOR_YOU_MORE = 7;
+
+   // selects which callback body this instance runs; onChanged and dispatch
+   // switch on it, see the CASE_ constants for the ids they recognise
    public final int caseId;
    public final Object target;
 
@@ -95,7 +103,7 @@
             }
             return;
          }
-         case 3: {
+         case CASE_ARTICLE_OPTIONS: {
             NewsArticleActGuarded newsArticleActGuarded = (NewsArticleActGuarded) this.target;
             Boolean bl = (Boolean) object;
             newsArticleActGuarded.getClass();
@@ -133,62 +141,17 @@
    @Override
    public final void dispatch(RefreshLayout LayoutRefreshHolder2) {
       switch (this.caseId) {
-         case 4: {
-            TaggedNewsAct taggedNewsAct = (TaggedNewsAct)this.target;
-            TaggedNewsVM taggedNewsVM = taggedNewsAct.viewModel;
-            ActivityListener activityListener = new ActivityListener(taggedNewsAct);
-            CoreClient coreClient = taggedNewsVM.request;
-            if (coreClient != null) {
-               if (taggedNewsVM.callback != null) {
-                  taggedNewsVM.callback = null;
-               }
-               coreClient.cancel();
-            }
-            taggedNewsVM.callback = new TaggedNewsCallback(activityListener, taggedNewsVM);
-            HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE.getInstance();
-            NotNullValue timestampHolder = taggedNewsVM.timestamp;
-            KProperty KProperty2 = TaggedNewsVM.properties[0];
-            timestampHolder.getClass();
-            StringComparer.checkParameter(KProperty2, "property");
-            Object value = timestampHolder.value;
-            if (value == null) {
-               throw new IllegalStateException(StringBuilders.of("Property ")
-                     .append(KProperty2.getName()).append(" should be initialized before get.").toString());
-            }
-            long l = ((SessionRecord)value).startTime;
-            String string2 = taggedNewsVM.getEdgeCardValue(false);
-            String string3 = StringDecoder.decode("");
-            ResultCallback<ItemList4> resultCallback = taggedNewsVM.callback;
-            StringComparer.checkNotNull(resultCallback);
-            (taggedNewsVM.request = new ItemsRequest(l, string2, string3, httpClientProvider.client, resultCallback))
-                  .enqueue2();
-            return;
-         }
-         case 7: {
-            ViewHolderBase viewHolderBase = (ForYouFragment)this.target;
-            viewHolderBase.getClass();
-            PreloadConfig preloadConfig = PreloadConfig.instance;
-            String string2 = StringDecoder.decode("");
-            SearchResultPage searchResultPage = SearchResultPage.defaultPage;
-            preloadConfig.getClass();
-            PreloadConfig.preload(string2, searchResultPage);
-            ForYouVM forYouVM = (ForYouVM)viewHolderBase.target;
-            ForYouFragment.RefreshStateCallback refreshStateCallback = new ForYouFragment.RefreshStateCallback(LayoutRefreshHolder2);
-            forYouVM.getClass();
-            HttpClientProvider.INSTANCE.getInstance()
-                  .newCall(new ViewModelCallback(forYouVM, refreshStateCallback))
-                  .enqueue2();
+         case CASE_TAGGED_NEWS_MORE: {
+            loadMoreTaggedNews((TaggedNewsAct)this.target);
+            return;
+         }
+         case CASE_FOR_YOU_MORE: {
+            loadMoreForYou((ForYouFragment)this.target, LayoutRefreshHolder2);
             return;
          }
          default: {
-            ViewHolderBase viewHolderBase = (MsgCommentFragment)this.target;
-            MsgCommentVm msgCommentVm = (MsgCommentVm)viewHolderBase.target;
-            msgCommentVm.getClass();
-            HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE.getInstance();
-            int page = msgCommentVm.page;
-            CommentListCallback commentListCallback = new CommentListCallback(msgCommentVm);
-            new LimitRequest(page, httpClientProvider.client, commentListCallback)
-                  .enqueue2();
+            // any other id pages the comment list
+            loadMoreComments((MsgCommentFragment)this.target);
             return;
          }
       }
@@ -200,4 +163,72 @@
       Post post = ((Selection)object).primaryItem;
       return post != null && post.updatedAt == bounds.startMillis.longValue();
    }
+
+   // Cancels any page request still in flight for the tagged news list and
+   // asks for the page that follows the current edge card.
+   private static void loadMoreTaggedNews(TaggedNewsAct taggedNewsAct) {
+      TaggedNewsVM taggedNewsVM = taggedNewsAct.viewModel;
+      ActivityListener activityListener = new ActivityListener(taggedNewsAct);
+      CoreClient coreClient = taggedNewsVM.request;
+      if (coreClient != null) {
+         if (taggedNewsVM.callback != null) {
+            taggedNewsVM.callback = null;
+         }
+         coreClient.cancel();
+      }
+      taggedNewsVM.callback = new TaggedNewsCallback(activityListener, taggedNewsVM);
+      HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE.getInstance();
+      long l = requireSession(taggedNewsVM).startTime;
+      String string2 = taggedNewsVM.getEdgeCardValue(false);
+      String string3 = StringDecoder.decode("");
+      ResultCallback<ItemList4> resultCallback = taggedNewsVM.callback;
+      StringComparer.checkNotNull(resultCallback);
+      (taggedNewsVM.request = new ItemsRequest(l, string2, string3, httpClientProvider.client, resultCallback))
+            .enqueue2();
+   }
+
+   // Reads the session the tagged news list was opened with; the list cannot
+   // page before it is set.
+   private static SessionRecord requireSession(TaggedNewsVM taggedNewsVM) {
+      NotNullValue timestampHolder = taggedNewsVM.timestamp;
+      KProperty KProperty2 = TaggedNewsVM.properties[0];
+      timestampHolder.getClass();
+      StringComparer.checkParameter(KProperty2, "property");
+      Object value = timestampHolder.value;
+      if (value == null) {
+         throw new IllegalStateException(StringBuilders.of("Property ")
+               .append(KProperty2.getName()).append(" should be initialized before get.").toString());
+      }
+      return (SessionRecord)value;
+   }
+
+   // Warms the search preload and requests the next for-you page; the layout
+   // is handed on so the load-more state can be settled when the call returns.
+   private static void loadMoreForYou(ForYouFragment forYouFragment, RefreshLayout refreshLayout) {
+      ViewHolderBase viewHolderBase = forYouFragment;
+      viewHolderBase.getClass();
+      PreloadConfig preloadConfig = PreloadConfig.instance;
+      String string2 = StringDecoder.decode("");
+      SearchResultPage searchResultPage = SearchResultPage.defaultPage;
+      preloadConfig.getClass();
+      PreloadConfig.preload(string2, searchResultPage);
+      ForYouVM forYouVM = (ForYouVM)viewHolderBase.target;
+      ForYouFragment.RefreshStateCallback refreshStateCallback = new ForYouFragment.RefreshStateCallback(refreshLayout);
+      forYouVM.getClass();
+      HttpClientProvider.INSTANCE.getInstance()
+            .newCall(new ViewModelCallback(forYouVM, refreshStateCallback))
+            .enqueue2();
+   }
+
+   // Requests the current page of the comment list.
+   private static void loadMoreComments(MsgCommentFragment msgCommentFragment) {
+      ViewHolderBase viewHolderBase = msgCommentFragment;
+      MsgCommentVm msgCommentVm = (MsgCommentVm)viewHolderBase.target;
+      msgCommentVm.getClass();
+      HttpClientProvider httpClientProvider = HttpClientProvider.INSTANCE.getInstance();
+      int page = msgCommentVm.page;
+      CommentListCallback commentListCallback = new CommentListCallback(msgCommentVm);
+      new LimitRequest(page, httpClientProvider.client, commentListCallback)
+            .enqueue2();
+   }
 }
